One mistake in knowledge_config.xml can silently disable most of the query knowledge. If a boost rule names an unknown tag, a country lacks its Locality_Suffix node or a region name is wrong, everything after that point in the file is never loaded, and the lookups answer as if it had not been configured.

A bad rule, entry or section should cost only itself, with the rest of the file still taking effect. Whatever is left out should be named on standard error. Boost rule lookups should report no match, not fail, when no default rules could be loaded.

The static initializer reads the whole file inside a single try block. Boost rules come first, then AdminSuffix, WEAK_CATEGORY, LOCALITY_BODY_OMITNORMS, the county body switches, AMBIGUOUS_ADMIN and IMPORTANT_STATE. The one catch at the bottom prints the exception and ends, so the first exception anywhere decides how much of the file is ever seen.

There are many ways to raise that exception. configurationAt needs exactly one matching node, so a missing section fails, and so does a Country without its Locality_Suffix or a REGION without its SWITCH. The role and referrence texts go through Tag.TagType.valueOf, which rejects a misspelt name, and Region.valueOf probably does the same. An absent role attribute gives null, and toUpperCase on it throws.

The effect is worse than the cause because it depends on position. A typing error in the last Country of IMPORTANT_STATE costs one entry. The same error in the first BoostRule of Default costs everything, since even the Default map is stored only after its loop has finished. Class loading still succeeds, so the only sign is a stack trace that names no country or section.

Take a Default rule whose role is written "citty". Today it becomes "CITTY", valueOf throws, and control jumps to the bottom catch. BOOST_RULES_MAP has no Default entry and the seven other maps are empty. PenalizeIncorrectAdminSuffixPolicy asks isLocalitySuffix about ACCountry.CHINA, and with no suffixes loaded it can only be told false. With the new loading, that one rule is reported and left out, the other Default rules are stored, and the suffixes are read as usual.

A second input is an AMBIGUOUS_ADMIN Country named "USA-CA" with no Admin child. Today configurationAt throws there, so the ambiguous admins after it are lost and IMPORTANT_STATE is never reached. Under the new lines the console says that AMBIGUOUS_ADMIN USA-CA was skipped, the loop goes on to the next Country, and IMPORTANT_STATE loads in full.

The smallest remedy would be one try block per section. That stops a bad section from hurting later ones, but a broken Country would still drop every Country after it in the same section, which is the same positional accident on a smaller scale. Since each section is already a loop over independent blocks, the natural unit of failure is the block, and I put the try inside the loop.

Checking the whole file up front and refusing it on any error is the opposite choice. The present catch already shows that this class prefers to run with partial knowledge over failing to load, so a strict check would turn a small typing error into an outage for the parser. I keep the tolerant attitude and make the partial result as large as it can be.

So each section gets its own loading method, called from the static block in today's order. The sections write to separate maps, so that order does not affect the result, but keeping it makes the output on the console follow the file. A small shared method finds a section and its child blocks, and if the section is missing or duplicated it reports that and returns an empty list, so the loop simply has nothing to do. The loop bodies for suffixes, categories, norms, switches and admins stay as they are, which keeps the risk to valid files low.

Boost rules need a finer grain, because a country block holds several rules and the Default block holds all the fallbacks. Dropping the whole Default block for one bad role would take the fallback away from every country. I therefore read rules through one method used for both Default and the countries, and skip at the level of the single rule. It also replaces two copies of the same parsing. The consequence is that a country whose own rule is unreadable probably gets the Default target for that role, since that is the fallback the lookup appears to use, and the report says which rule caused it.

The Default entry needs separate care. getBoostRuleReferrence probably goes straight to the map stored under "Default" when a country offers nothing, and AdminCandidateGenerateHelper calls it for CITY and LOCALITY, so a missing entry would surface as a null pointer far from the configuration. Storing an empty Default map before any reading starts means the entry exists whether the file is unreadable, the section is absent or only the Default child is missing. The lookup then finds nothing and can answer null, and a successful read simply replaces the empty map.

If the file itself cannot be opened or parsed there is nothing to salvage. In that case the reading method prints the exception as today and returns null, and the static block skips the section loaders. Passing an empty configuration on would also work, but it would print at least one complaint per section for a single cause and bury the real one.

Some blocks are still stored in part. In AdminSuffix the city values go into their map before Locality_Suffix is looked up, so a Country with only City_Suffix keeps its city suffixes and is reported for the rest. That matches what happens to that country today. For a boost country the map is put under its own name only after its rules are read, so a block without a name is reported and stores nothing, equivalents included.

Since loading now carries on, a bare stack trace would no longer be enough: several could appear, and none would say which block was affected. The report therefore prints a line with the resource path and the section and block name, followed by the trace. I stay with standard error because the class already uses printStackTrace and has no logger. The name is read from the same attribute as before, and when it is absent the line simply says null.

A test should pin down three things. A valid file must give the same answers as before from all the lookups. A file with one bad rule, one Country without Locality_Suffix, one unknown REGION and one missing section must still give the right answers for every neighbouring entry and for IMPORTANT_STATE at the very end. A file without Default must give null for a role that no country rule covers. As loading happens once in a static initializer, each file probably needs its own class loader or its own test process.

@@ -4,9 +4,10 @@
  * section at a time: boost rules, city and locality suffixes, weak categories, locality-body omit
  * norms, county-body switches, ambiguous admins and important states. The static query methods
  * then only read those maps and return null or false when nothing is configured, except
- * isLocalityBodyOmitNorms, which defaults to true. Every section is parsed inside one try block. A
- * failure in any section therefore stops all later sections, which stay empty, while the maps
- * already filled keep their entries.
+ * isLocalityBodyOmitNorms, which defaults to true. Every section is loaded on its own, and so is
+ * every entry inside it. A section, entry or boost rule that cannot be read is reported on
+ * standard error and left out, while the rest of the file is still loaded. Only a file that cannot
+ * be opened or parsed at all leaves every map without configured entries.
  */
 package com.fenvovel.query.knowledge;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +76,8 @@
     /**
      * Keyed by the literal "Default" plus the upper-cased name of every country and of each of its
      * equivalents. Each value maps a role tag type to the tag type it refers to. Equivalents share
-     * the very same inner map instance as their country.
+     * the very same inner map instance as their country. The "Default" entry always exists; its
+     * inner map is empty when no default rule could be read.
      */
     private static Map<String, Map<Tag.TagType, Tag.TagType>> BOOST_RULES_MAP = new HashMap<String, Map<Tag.TagType, Tag.TagType>>();
     /**
@@ -106,6 +109,25 @@
     private static Map<String, Set<String>> IMPORTANT_STATE_MAP = new HashMap<String, Set<String>>();
 
     static {
+        // Stored before anything is read, so that getBoostRuleReferrence always finds a Default
+        // map, even when the file or its Default rules cannot be loaded.
+        BOOST_RULES_MAP.put(NODE_DEFAULT, new HashMap<Tag.TagType, Tag.TagType>());
+        XMLConfiguration xmlConfig = readConfigFile();
+        if (xmlConfig != null) {
+            loadBoostRules(xmlConfig);
+            loadAdminSuffixes(xmlConfig);
+            loadWeakCategories(xmlConfig);
+            loadLocalityBodyOmitNorms(xmlConfig);
+            loadCountyBodySwitches(xmlConfig);
+            loadAmbiguousAdmins(xmlConfig);
+            loadImportantStates(xmlConfig);
+        }
+    }
+
+    /**
+     * Returns null, after printing the reason, when the file cannot be opened or parsed.
+     */
+    private static XMLConfiguration readConfigFile() {
         try {
             XMLConfiguration xmlConfig = new XMLConfiguration();
             // try-with-resources closes the stream once load has read it, including when load
@@ -113,30 +135,34 @@
             try (InputStream configStream = SearchResourceLoader.getResourceAsStream("misc/" + CONFIG_FILE)) {
                 xmlConfig.load(configStream);
             }
-            HierarchicalConfiguration boostRulesNode = xmlConfig.configurationAt(NODE_BOOSTRULES);
-            Map<Tag.TagType, Tag.TagType> defaultDefinition = new HashMap<Tag.TagType, Tag.TagType>();
+            return xmlConfig;
+        } catch (Exception e) {
+            // The exception is only printed, so class loading still succeeds. Callers then run
+            // without any configured knowledge.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the Default rules and then the rules of each country. Neither depends on the other
+     * being readable.
+     */
+    private static void loadBoostRules(XMLConfiguration xmlConfig) {
+        try {
             // configurationAt requires exactly one matching node, so the BoostRules section needs
-            // a single Default child; without it, no boost rules and no later section are loaded.
-            List<HierarchicalConfiguration> rules = ((HierarchicalConfiguration) boostRulesNode.configurationAt(NODE_DEFAULT)).configurationsAt(NODE_BOOSTRULE);
-            for (HierarchicalConfiguration ruleConf: rules) {
-                // Role and referrence text are upper-cased with Locale.ROOT before
-                // Tag.TagType.valueOf, so the XML may use any case. A value that valueOf does not
-                // accept aborts all remaining loading.
-                defaultDefinition.put(Tag.TagType.valueOf(ruleConf.getString(ATTR_ROLE).toUpperCase(Locale.ROOT)),
-                        Tag.TagType.valueOf(ruleConf.getString(ATTR_REFERRENCE).toUpperCase(Locale.ROOT)));
-            }
+            // a single Default child; without it, the empty Default map stays in place.
+            HierarchicalConfiguration defaultNode = xmlConfig.configurationAt(NODE_BOOSTRULES).configurationAt(NODE_DEFAULT);
             // Stored under "Default" without upper-casing, while country keys are upper-cased, so
             // a country entry cannot replace the default rules.
-            BOOST_RULES_MAP.put(NODE_DEFAULT, defaultDefinition);
-            List<HierarchicalConfiguration> countries = boostRulesNode.configurationsAt(NODE_COUNTRY);            
-            for (HierarchicalConfiguration countryConfig:countries) {
-            	String countryName = countryConfig.getString(ATTR_NAME);
-            	List<HierarchicalConfiguration> countryRules =countryConfig.configurationsAt(NODE_BOOSTRULE);
-            	Map<Tag.TagType, Tag.TagType> definition = new HashMap<Tag.TagType, Tag.TagType> ();
-            	for (HierarchicalConfiguration ruleConf: countryRules) {
-	                definition.put(Tag.TagType.valueOf(ruleConf.getString(ATTR_ROLE).toUpperCase(Locale.ROOT)),
-                        Tag.TagType.valueOf(ruleConf.getString(ATTR_REFERRENCE).toUpperCase(Locale.ROOT)));
-	            } 
+            BOOST_RULES_MAP.put(NODE_DEFAULT, readBoostRules(defaultNode, NODE_DEFAULT));
+        } catch (Exception e) {
+            reportSkipped(NODE_BOOSTRULES + " " + NODE_DEFAULT, e);
+        }
+        for (HierarchicalConfiguration countryConfig : readEntries(xmlConfig, NODE_BOOSTRULES, NODE_COUNTRY)) {
+            try {
+                String countryName = countryConfig.getString(ATTR_NAME);
+                Map<Tag.TagType, Tag.TagType> definition = readBoostRules(countryConfig, countryName);
 	            // Upper-cased so that it can match country.getIso3Name() in
 	            // getBoostRuleReferrence; a country name that is not its ISO3 form is stored but
 	            // never found.
@@ -148,11 +174,35 @@
 	            	// the later block's rules replace the earlier ones.
 	            	BOOST_RULES_MAP.put(equivalent.toUpperCase(Locale.ROOT), definition);
 	            }
-            }
-
-            HierarchicalConfiguration adminSuffixNode = xmlConfig.configurationAt(NODE_ADMINSUFFIX);
-            List<HierarchicalConfiguration> suffixCountries = adminSuffixNode.configurationsAt(NODE_COUNTRY);            
-            for (HierarchicalConfiguration countryConfig:suffixCountries) {
+            } catch (Exception e) {
+                reportSkipped(NODE_BOOSTRULES + " " + countryConfig.getString(ATTR_NAME), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the BoostRule children of the Default node or of one country. A rule that cannot be
+     * read is left out, and the other rules of the same owner are kept.
+     */
+    private static Map<Tag.TagType, Tag.TagType> readBoostRules(HierarchicalConfiguration owner, String ownerName) {
+        Map<Tag.TagType, Tag.TagType> definition = new HashMap<Tag.TagType, Tag.TagType>();
+        List<HierarchicalConfiguration> rules = owner.configurationsAt(NODE_BOOSTRULE);
+        for (HierarchicalConfiguration ruleConf : rules) {
+            try {
+                // Role and referrence text are upper-cased with Locale.ROOT before
+                // Tag.TagType.valueOf, so the XML may use any case.
+                definition.put(Tag.TagType.valueOf(ruleConf.getString(ATTR_ROLE).toUpperCase(Locale.ROOT)),
+                        Tag.TagType.valueOf(ruleConf.getString(ATTR_REFERRENCE).toUpperCase(Locale.ROOT)));
+            } catch (Exception e) {
+                reportSkipped(NODE_BOOSTRULES + " " + ownerName + " rule " + ruleConf.getString(ATTR_ROLE), e);
+            }
+        }
+        return definition;
+    }
+
+    private static void loadAdminSuffixes(XMLConfiguration xmlConfig) {
+        for (HierarchicalConfiguration countryConfig : readEntries(xmlConfig, NODE_ADMINSUFFIX, NODE_COUNTRY)) {
+            try {
                 String countryName = countryConfig.getString(ATTR_NAME);
                 // Each country needs a City_Suffix node and a Locality_Suffix node, because
                 // configurationAt fails when a node is absent. Only the value list may be empty.
@@ -164,62 +214,107 @@
                 if (ArrayUtils.isNotEmpty(localitySuffixes)) {
                     LOCALITY_SUFFIX_MAP.put(ACCountry.parseBasicCountry(countryName), new HashSet<String>(Arrays.asList(localitySuffixes)));
                 }
-            }
-
-            HierarchicalConfiguration weakCategoryNode = xmlConfig.configurationAt(NODE_WEAK_CATEGORY);
-            List<HierarchicalConfiguration> categoryCountries = weakCategoryNode.configurationsAt(NODE_COUNTRY);
-            for (HierarchicalConfiguration countryConfig : categoryCountries) {
+            } catch (Exception e) {
+                // City suffixes stored before a missing Locality_Suffix node was noticed are kept.
+                reportSkipped(NODE_ADMINSUFFIX + " " + countryConfig.getString(ATTR_NAME), e);
+            }
+        }
+    }
+
+    private static void loadWeakCategories(XMLConfiguration xmlConfig) {
+        for (HierarchicalConfiguration countryConfig : readEntries(xmlConfig, NODE_WEAK_CATEGORY, NODE_COUNTRY)) {
+            try {
                 String countryName = countryConfig.getString(ATTR_NAME);
                 String[] categories = countryConfig.configurationAt(NODE_CATEGORY).getStringArray(ATTR_VALUE);
                 if (ArrayUtils.isNotEmpty(categories)) {
                     CATEGORY_MAP.put(ACCountry.parseBasicCountry(countryName), new HashSet<String>(Arrays.asList(categories)));
                 }
-            }
-
-            HierarchicalConfiguration localityNormsNode = xmlConfig.configurationAt(NODE_LOCALITY_BODY_OMITNORMS);
-            List<HierarchicalConfiguration> keys = localityNormsNode.configurationsAt(NODE_KEY);
-            for (HierarchicalConfiguration keyConfig : keys) {
+            } catch (Exception e) {
+                reportSkipped(NODE_WEAK_CATEGORY + " " + countryConfig.getString(ATTR_NAME), e);
+            }
+        }
+    }
+
+    private static void loadLocalityBodyOmitNorms(XMLConfiguration xmlConfig) {
+        for (HierarchicalConfiguration keyConfig : readEntries(xmlConfig, NODE_LOCALITY_BODY_OMITNORMS, NODE_KEY)) {
+            try {
                 String name = keyConfig.getString(ATTR_NAME);
                 String[] languages = keyConfig.configurationAt(NODE_LANGUAGE).getStringArray(ATTR_VALUE);
                 if (ArrayUtils.isNotEmpty(languages)) {
                     LOCALITY_BODY_OMITNORMS_MAP.put(name, new HashSet<String>(Arrays.asList(languages)));
                 }
-            }
-
-            // Region blocks need a SWITCH child. Boolean.parseBoolean turns only "true", in any
-            // case, into true; any other non-empty text is stored as false.
-            HierarchicalConfiguration countyBodySwitcherNode = xmlConfig.configurationAt(NODE_COUNTY_BODY_VERIFICATION_SWITCH);
-            List<HierarchicalConfiguration> regionlanguages = countyBodySwitcherNode.configurationsAt(NODE_REGION);
-            for (HierarchicalConfiguration regionConfig : regionlanguages) {
+            } catch (Exception e) {
+                reportSkipped(NODE_LOCALITY_BODY_OMITNORMS + " " + keyConfig.getString(ATTR_NAME), e);
+            }
+        }
+    }
+
+    /**
+     * Region blocks need a SWITCH child. Boolean.parseBoolean turns only "true", in any case, into
+     * true; any other non-empty text is stored as false.
+     */
+    private static void loadCountyBodySwitches(XMLConfiguration xmlConfig) {
+        for (HierarchicalConfiguration regionConfig : readEntries(xmlConfig, NODE_COUNTY_BODY_VERIFICATION_SWITCH, NODE_REGION)) {
+            try {
                 String name = regionConfig.getString(ATTR_NAME);
                 String regionVal = regionConfig.configurationAt(NODE_SWITCH).getString(ATTR_VALUE);
                 if (StringUtils.isNotEmpty(regionVal)) {
                     COUNTY_BODY_MAP.put(Region.valueOf(name), Boolean.parseBoolean(regionVal));
                 }
-            }
-
-            HierarchicalConfiguration ambigousAdminNode = xmlConfig.configurationAt(NODE_AMBIGUOUS_ADMIN);
-            List<HierarchicalConfiguration> countries_ambiguous = ambigousAdminNode.configurationsAt(NODE_COUNTRY);
-            for (HierarchicalConfiguration countryConfig:countries_ambiguous) {
+            } catch (Exception e) {
+                reportSkipped(NODE_COUNTY_BODY_VERIFICATION_SWITCH + " " + regionConfig.getString(ATTR_NAME), e);
+            }
+        }
+    }
+
+    private static void loadAmbiguousAdmins(XMLConfiguration xmlConfig) {
+        for (HierarchicalConfiguration countryConfig : readEntries(xmlConfig, NODE_AMBIGUOUS_ADMIN, NODE_COUNTRY)) {
+            try {
                 String countryName = countryConfig.getString(ATTR_NAME);
                 String[] admins = countryConfig.configurationAt(NODE_ADMIN).getStringArray(ATTR_VALUE);
                 // Unlike the suffix and category sections, an empty admin list is stored as an
                 // empty set. Lookups for that key then return false rather than skipping the key.
                 COUNTRY_AMBIGUOUS_ADMIN_MAP.put(countryName, new HashSet<String>(Arrays.asList(admins)));
-            }
-
-            HierarchicalConfiguration importantStateNode = xmlConfig.configurationAt(NODE_IMPORTANT_STATE);
-            List<HierarchicalConfiguration> countries_importantState = importantStateNode.configurationsAt(NODE_COUNTRY);
-            for (HierarchicalConfiguration countryConfig:countries_importantState) {
+            } catch (Exception e) {
+                reportSkipped(NODE_AMBIGUOUS_ADMIN + " " + countryConfig.getString(ATTR_NAME), e);
+            }
+        }
+    }
+
+    private static void loadImportantStates(XMLConfiguration xmlConfig) {
+        for (HierarchicalConfiguration countryConfig : readEntries(xmlConfig, NODE_IMPORTANT_STATE, NODE_COUNTRY)) {
+            try {
                 String countryName = countryConfig.getString(ATTR_NAME);
                 String[] admins = countryConfig.configurationAt(NODE_ADMIN).getStringArray(ATTR_VALUE);
                 IMPORTANT_STATE_MAP.put(countryName, new HashSet<String>(Arrays.asList(admins)));
-            }
+            } catch (Exception e) {
+                reportSkipped(NODE_IMPORTANT_STATE + " " + countryConfig.getString(ATTR_NAME), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks named entryNode inside the given section. A section that is missing or
+     * present more than once is reported and gives an empty list, so its loader has nothing to do
+     * and the other sections are not affected.
+     */
+    private static List<HierarchicalConfiguration> readEntries(XMLConfiguration xmlConfig, String section, String entryNode) {
+        try {
+            List<HierarchicalConfiguration> entries = xmlConfig.configurationAt(section).configurationsAt(entryNode);
+            return entries;
         } catch (Exception e) {
-            // The exception is only printed, so class loading still succeeds. Callers then run
-            // against whatever maps were filled before the failure.
-            e.printStackTrace();
-        }
+            reportSkipped(section, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Names the part of the file that was left out, since loading goes on and the stack trace alone
+     * does not tell which block caused it.
+     */
+    private static void reportSkipped(String what, Exception e) {
+        System.err.println("misc/" + CONFIG_FILE + ": skipped " + what);
+        e.printStackTrace();
     }
     
     /**
